The callback's switch repeats the same body many times. Indexes 0, 5, 10, 13 and the default branch each cast the argument to a string, null-check it and store it. Indexes 1, 2, 7 and 9 each cast to a focus state, null-check it and store isFocused. Each copy has its own variable name and its own comments, so a change to how strings or focus are stored has to be made in several places, and the copies can drift apart. Each shared behaviour should be written once, with every index behaving exactly as it does today.

The switch in invoke has fourteen numbered branches plus a default, but far fewer behaviours. Five of them, cases 0, 5, 10, 13 and default, do the same four things. They cast value to String, call Intrinsics.checkNotNullParameter with the name "it", write the string into the state and return Unit. Four more, cases 1, 2, 7 and 9, also match each other. They cast to FocusState, run the same null check, and store Boolean.valueOf(isFocused()). The only differences are local variable names like it, it5, it9, it11 and it12, the comments, and the spare local in case 2.

The comments show that this is a real problem. The explanation that the string branches never store null sits only in case 0. The note that the focus state goes back to false when focus leaves sits only in case 1. The default branch has a comment saying it matches the string branches above, which a reader has to check by hand. Case 2 has a spare local, focused, and a comment about BrowseScreensKt's dimensions that says nothing about what the branch does. If someone later changes what a string branch stores, they have five places to update and a good chance of missing one.

My plan is to write each shared behaviour once, as a private method on the class. storeString takes the raw Object, casts it to String, null-checks it under the name "it", stores it in state, and returns Unit. storeFocused does the same for FocusState and stores the isFocused result. Each duplicated case then becomes a single return of the matching call. The switch stays in index order, so a reader looking for what index 9 does still finds it where they expect.

The code itself suggests another approach: stack the case labels so that case 0, case 5, case 10, case 13 and default share one body, and case 1, case 2, case 7 and case 9 share another. That works in Java, but the labels are not next to each other. Grouping them means pulling cases 9 and 10 away from their neighbours and moving default up beside case 0. The switch would then no longer read in index order, and cases 3, 4, 6, 8, 11 and 12 would be scattered between the groups. Helper calls keep the order, keep each case on one short line, and make clear that two indexes act alike because they call the same method.

I am leaving case 4 and case 6 as they are, even though they also take a FocusState. Case 4 only ever sets TRUE and never resets. Case 6 reads getHasFocus, which is also true while a child holds focus. Those are real differences, and folding them into storeFocused with a flag would add branching to hide three lines. Cases 3, 8, 11 and 12 are each one of a kind, so they stay too. Case 11 does match the string pattern apart from the cast target, but it casts to StreamTab, and merging it would either weaken the cast or need a second generic helper for a single use.

The helpers read the state field directly instead of the mutableState local in invoke. Both refer to the same final reference, so the write goes to the same state. The unit and mutableState locals remain in invoke because cases 3, 4, 6, 8, 11 and 12 still use them. The helpers return kotlin.Unit.INSTANCE themselves, so every branch still returns Unit, as the class header promises.

The cast has to happen inside the helper, on the same Object that invoke received, so any mismatch fails exactly as it does now. A caller that passes a Boolean to index 0 still gets a ClassCastException, now raised one frame deeper. LoadSourceJob and PageLoader pass Booleans into their StateUpdater, which only works if that callback is built with index 8 or 12. Indexes 8 and 12 are untouched, so those calls behave exactly as before.

The null check keeps its parameter name "it" in both helpers. That matters because the text of the exception from checkNotNullParameter includes the name. If the helper used a different name, a null passed to index 13 would produce a different message than it does now. I keep "it" so that the parameter name in the messages stays the same for every index that now goes through a helper.

Some examples. Under the present lines, index 5 with "abc" casts to it5, checks it, stores "abc" and returns Unit. Under the new lines, index 5 returns storeString("abc"), which stores "abc" and returns Unit. Index 9 with a FocusState whose isFocused is true stores Boolean.TRUE through it8 now, and through storeFocused afterwards. If isFocused is false, both store Boolean.FALSE. Index 42 falls to default in both versions and acts as a string branch. A null to index 13 throws from the null check before any write, in both versions.

Callers are not affected. MainContent and EpisodeRowContent build index 1, TitleListContent builds index 2, ChannelListContent builds index 7, and PlayerOverlayContent builds 9 and 10. None of them touch anything but the constructor, the index and state fields, and b or invoke. Those stay public with the same signatures. The new methods are private, so nothing outside can start to rely on them.

The comments move with the behaviour. The claim that string branches never store null, along with the null-check remark, goes into the storeString javadoc. The follow-every-change remark goes into storeFocused's javadoc. The default branch gets a short comment saying that any other index, including out-of-range ones, takes the string branch. This matches what the constructor javadoc already says about unchecked indexes. The BrowseScreensKt remark in case 2 goes away, since it describes nothing the branch does.

A test should pin down the index-to-behaviour table rather than the helpers. The string cases are 0, 5, 10, 13 and an out-of-range value such as 99. For each, a non-null string should end up in the state, and null should throw without changing the stored value. For 1, 2, 7 and 9, a focused and an unfocused FocusState should store true and false. Both cases should also check that invoke returns Unit.INSTANCE.

A second group of tests should protect the branches I left alone, so that a later attempt to fold them into storeFocused gets caught. Index 4 with an unfocused state after a focused one should still read true. Index 6 with hasFocus true but isFocused false should store true.

@@ -33,29 +33,12 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.compose.runtime.MutableState mutableState = state;
         switch (index) {
-            case 0: {
-                String it = (String) value;
-                // Throws before writing if the argument is null, so the string branches never
-                // store null.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                mutableState.setValue(it);
-                return unit;
-            }
-            case 1: {
-                androidx.compose.ui.focus.FocusState it2 = (androidx.compose.ui.focus.FocusState) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
-                // Follows every focus change, so the state goes back to false when focus leaves.
-                mutableState.setValue(Boolean.valueOf(it2.isFocused()));
-                return unit;
-            }
-            case 2: {
-                androidx.compose.ui.focus.FocusState it3 = (androidx.compose.ui.focus.FocusState) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it3, "it");
-                boolean focused = it3.isFocused();
-                // BrowseScreensKt's dimensions are set when the class loads; nothing to read here.
-                mutableState.setValue(Boolean.valueOf(focused));
-                return unit;
-            }
+            case 0:
+                return storeString(value);
+            case 1:
+                return storeFocused(value);
+            case 2:
+                return storeFocused(value);
             case 3: {
                 coil.compose.AsyncImagePainter.State st = (coil.compose.AsyncImagePainter.State) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(st, "st");
@@ -82,12 +65,8 @@
                 }
                 return unit;
             }
-            case 5: {
-                String it5 = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it5, "it");
-                mutableState.setValue(it5);
-                return unit;
-            }
+            case 5:
+                return storeString(value);
             case 6: {
                 androidx.compose.ui.focus.FocusState it6 = (androidx.compose.ui.focus.FocusState) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it6, "it");
@@ -96,12 +75,8 @@
                 mutableState.setValue(Boolean.valueOf(it6.getHasFocus()));
                 return unit;
             }
-            case 7: {
-                androidx.compose.ui.focus.FocusState it7 = (androidx.compose.ui.focus.FocusState) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it7, "it");
-                mutableState.setValue(Boolean.valueOf(it7.isFocused()));
-                return unit;
-            }
+            case 7:
+                return storeFocused(value);
             case 8: {
                 // A null argument fails when unboxed; false leaves the state as it is.
                 boolean z = ((Boolean) value).booleanValue();
@@ -111,18 +86,10 @@
                 }
                 return unit;
             }
-            case 9: {
-                androidx.compose.ui.focus.FocusState it8 = (androidx.compose.ui.focus.FocusState) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it8, "it");
-                mutableState.setValue(Boolean.valueOf(it8.isFocused()));
-                return unit;
-            }
-            case 10: {
-                String it9 = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it9, "it");
-                mutableState.setValue(it9);
-                return unit;
-            }
+            case 9:
+                return storeFocused(value);
+            case 10:
+                return storeString(value);
             case 11: {
                 StreamTab it10 = (StreamTab) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it10, "it");
@@ -135,20 +102,34 @@
                 mutableState.setValue(flag);
                 return unit;
             }
-            case 13: {
-                String it11 = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it11, "it");
-                mutableState.setValue(it11);
-                return unit;
-            }
-            // Same behaviour as the string branches above, including the null check.
-            default: {
-                String it12 = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it12, "it");
-                mutableState.setValue(it12);
-                return unit;
-            }
+            case 13:
+                return storeString(value);
+            // Any other index, including out-of-range ones, takes the string branch.
+            default:
+                return storeString(value);
         }
+    }
+
+    /**
+     * Stores a non-null string as it is. Throws before writing if the argument is null, so the
+     * string branches never store null.
+     */
+    private kotlin.Unit storeString(Object value) {
+        String it = (String) value;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+        state.setValue(it);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Stores whether a focus state is focused. Follows every focus change, so the state goes back
+     * to false when focus leaves.
+     */
+    private kotlin.Unit storeFocused(Object value) {
+        androidx.compose.ui.focus.FocusState it = (androidx.compose.ui.focus.FocusState) value;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+        state.setValue(Boolean.valueOf(it.isFocused()));
+        return kotlin.Unit.INSTANCE;
     }
 
     /** Selects which branch this callback runs instead of allocating one small class per branch. */
